Signing out currently wipes everything this class stores, not just the account. When a session ends, the device forgets the resource version, which makes it look as if no resources were ever downloaded, and the chosen server falls back to "1". Sign-out should remove only the account's data: user id, token, sex, role type and map list. The server choice and resource version should stay. A full reset should still be possible. Signing in should be able to store a whole session at once. Switching accounts must not show the previous account's map progress.

Today the class keeps two kinds of data in the single "user_info" Preferences store. Some of it belongs to the signed-in account: the user id, the access token, the sex, the role type and the map list. The map list is the account's own progress, since the map screen reads getMapFightSuccess from each entry. The rest describes the device: the resource version and the server id. clearUserInfo does not tell the two apart. It calls preferences.clear() and then flush(), and its own comment says that this removes the resource version and the map list too, not only the login data.

That matters because clearUserInfo is the sign-out path. The response handling in the network layer calls it, probably when a session is rejected. After that call getResourceVersion falls back to 0 and getServerId falls back to "1". So a routine token expiry makes the game treat the device as if it had never downloaded its resources, and the login screen, which reads the stored server id, shows the default server instead of the one the player used. Neither effect has anything to do with the account going away.

Here is a concrete store: userId "1001", accessToken "abc", resourceVersion 7, serverId "3", and a MapList JSON array. Under the present lines, clearUserInfo leaves isLogin false, getMapList null, getResourceVersion 0 and getServerId "1". What I want is isLogin false and getMapList null, as today, but getResourceVersion still 7 and getServerId still "3".

The cleanest way to express this is one private list of the account keys, ACCOUNT_KEYS, holding USER_ID, ACCESS_TOKEN, USER_SEX, ROLE_TYPE and MAP_LIST. clearUserInfo removes each of them and flushes once. I prefer listing the account keys over listing the device keys to keep. If a new per-account value is added later, it only has to join that array to be cleared on sign-out. If I listed what to keep instead, I would need a read-back-and-restore dance around clear(), and that would put device data at risk if the process died between clear and restore. The array is declared after USER_SEX, and every key it references is a compile-time constant declared above it, so the static initialiser has no forward-reference problem.

I do not want to lose the ability to wipe everything, for example for a debug reset or a "forget this device" action. So I add a separate clearAll that keeps exactly the old body, clear() plus flush(). The name clearUserInfo stays, because the network layer calls it. Its behaviour changes on purpose, and the task asks for exactly that. Every current call site still compiles and still ends up signed out. isLogin needs both a token and a user id, and both are removed, so it reports false right after the call, just as it does today.

A second weakness is in sign-in. Each setter writes one key and flushes straight away. A sign-in is therefore several separate writes, each flushed on its own. If the app stops halfway through, the store may hold a new user id next to an old token, or a new token with the previous account's sex and role type. isLogin only checks that both strings are non-empty, so it cannot notice that mix. I add saveLoginInfo(userId, accessToken, sex, roleType). It puts all four values and flushes once, so the session is written as a unit. The existing setters other than setUserId stay untouched, and any flow that still uses them keeps working.

The third gap is switching accounts without a sign-out in between. The map list lives under one fixed key, MAP_LIST, with no user id in it. If player A's list is stored and player B signs in, getMapList returns A's progress to B until something overwrites it. Putting the user id into the key would fix this, but it would change the stored format, and data already on devices relies on that format. So I drop the stale list when the account changes. A small private helper, dropAccountDataIfUserChanged, compares the stored user id with the incoming one. When the stored id is non-empty and differs, it removes MAP_LIST.

I call the helper from both setUserId and saveLoginInfo, so either way of signing in is covered. I keep it to the map list on purpose. The login flow probably calls setUserSex, setRoleType or setAccessToken before or after setUserId in some order I should not assume. If I removed those keys inside setUserId, I might erase a value that was written a moment earlier for the new account. The map list, by contrast, is probably fetched by a later request once the player is in the game, so it is the one value that can only be stale at that point. In saveLoginInfo the other account keys are overwritten in the same flush anyway, so the question does not come up there.

There are edge cases in the switch check. If the stored user id is empty, because of a fresh install or a sign-out just before, nothing is removed. That is harmless: after clearUserInfo the map list is already gone, and on a fresh install it never existed. If the same id is written again, for example on a token refresh that re-saves the session, the map list survives, which is right because the progress still belongs to that player. Comparing with equals on the stored string is enough, since getUserId never returns null; it defaults to "". A null userId passed in would simply count as different and drop the list, and then putString would behave as it does today.

Now an example of the switch. The store holds userId "1001" and a MapList, and saveLoginInfo("2002", "xyz", 1, 0) is called. Under the present code there is no such method. The closest equivalent, the separate setters, leaves the old MapList in place, so getMapList returns player 1001's entries for player 2002. Under the new lines, MAP_LIST is removed before the puts, getMapList returns null until the new list is fetched, getUserSex returns 1 and getRoleType returns 0. getRole then builds role/role_man_white.png, exactly as the role comment already describes for sex 1 with type 0.

Several things outside the class are unchanged. The role path helpers, getMapList parsing and the individual getters keep their defaults: "" for the ids and the token, "1" for the server id and 0 for the numbers. The stored key names and value types stay the same, so existing preference files read back identically. The file header comment currently says clearUserInfo removes every key. That becomes false, so I rewrite that sentence to describe the account/device split and mention clearAll and the single-flush sign-in. The comment inside clearUserInfo also has to be replaced, because it states the opposite of the new behaviour.

Tests should pin down four things against an in-memory Preferences. First, after storing all seven keys, clearUserInfo leaves getResourceVersion and getServerId at their stored values while isLogin is false and getMapList is null. Second, clearAll returns every getter to its default. Third, setUserId with a different id removes the map list but with the same id keeps it, and with an empty stored id leaves the other keys alone. Fourth, saveLoginInfo makes isLogin true and writes all four values, and it drops a previous account's map list only when the id changes.

@@ -3,7 +3,10 @@
  * image paths from them. Each setter writes one key and flushes at once so the value persists.
  * When a key is absent, the getters return defaults: "" for ids and the token, "1" for the server
  * id and 0 for numbers. getMapList returns null when no map list is stored. isLogin needs both a
- * token and a user id to be stored, and clearUserInfo removes every key.
+ * token and a user id to be stored. Data is split into account keys (user id, token, sex, role type
+ * and map list) and device keys (server id and resource version): clearUserInfo signs out by
+ * removing only the account keys, while clearAll removes every key. saveLoginInfo stores a whole
+ * sign-in with a single flush, and a change of user id drops the previous account's map list.
  */
 package com.veldetro.game.util;
 
@@ -26,6 +29,9 @@
     private Preferences preferences;
     private static final String ACCESS_TOKEN = "accessToken";
     private static final String USER_SEX = "USER_SEX";
+    // Keys that belong to one signed-in account. They are dropped on sign-out, while the server id
+    // and the resource version describe this device and survive it.
+    private static final String[] ACCOUNT_KEYS = {USER_ID, ACCESS_TOKEN, USER_SEX, ROLE_TYPE, MAP_LIST};
 
     private LoginUtil() {
         // The preferences are fetched once, in the constructor, so Gdx.app must exist before the
@@ -47,6 +53,17 @@
         } else {
             return true;
         }
+    }
+
+    public void saveLoginInfo(String userId, String accessToken, int sex, int roleType) {
+        // Writes the whole session and flushes once, so a sign-in is stored as a unit instead of
+        // one flush per setter. A different account first loses the previous account's map list.
+        dropAccountDataIfUserChanged(userId);
+        preferences.putString(USER_ID, userId);
+        preferences.putString(ACCESS_TOKEN, accessToken);
+        preferences.putInteger(USER_SEX, sex);
+        preferences.putInteger(ROLE_TYPE, roleType);
+        preferences.flush();
     }
 
     public void setResourceVersion(int resourceVersion) {
@@ -93,7 +110,18 @@
         return preferences.getInteger(ROLE_TYPE, 0);
     }
 
+    private void dropAccountDataIfUserChanged(String userId) {
+        // The map list is stored under one fixed key, so another account's progress would
+        // otherwise be returned to the new user. Nothing is removed when no user was stored or
+        // when the same user signs in again.
+        String previousUserId = getUserId();
+        if (!previousUserId.isEmpty() && !previousUserId.equals(userId)) {
+            preferences.remove(MAP_LIST);
+        }
+    }
+
     public void setUserId(String userId) {
+        dropAccountDataIfUserChanged(userId);
         preferences.putString(USER_ID, userId);
         preferences.flush();
     }
@@ -140,8 +168,17 @@
     }
 
     public void clearUserInfo() {
-        // clear removes every key in this store, including the resource version and the map list,
-        // not only the login data.
+        // Signing out removes only the account keys. The server id stays so the login screen can
+        // offer the same server again, and the resource version stays because the resources
+        // already downloaded on this device are still valid.
+        for (String key : ACCOUNT_KEYS) {
+            preferences.remove(key);
+        }
+        preferences.flush();
+    }
+
+    public void clearAll() {
+        // Full reset: clear removes every key in this store, including the device keys.
         preferences.clear();
         preferences.flush();
     }
